Squad and user-team rows can show a blank or ragged name. The display name always prefers the squad name once it is present, even when the server sends it empty or as only spaces. In those cases a usable team name is ignored and the row shows nothing. Stray leading or trailing spaces also reach the screen as they are. The record should show the squad name when it has visible text and otherwise the team name, trimmed either way. When neither name has text it should give an empty string, never null. The raw getters should stay as they are.

Today getName() has one decision: if squad_name is non-null it returns it, otherwise it returns team_name. The javadoc on that method states the consequence outright: squad_name "" yields "". So a squad record whose server payload carries "squad_name": "" or "   " produces a blank label, even when team_name holds something readable. getName() is the override from GenericPair, and it exists to give a display label, so this is a text problem rather than a data problem. Whatever list or picker probably consumes GenericPair shows that empty string as the row's title.

The null check treats "key missing" as the only reason to fall back. That test fits Gson's behaviour, since squad_name has no initializer and stays null when absent. But it says nothing about what a person would see. Whitespace around a name is the same kind of issue. Nothing trims it, so "  Alpha " is shown with its padding. There is also a small corner at the other end. team_name defaults to "", but an explicit JSON null overwrites that default, so a record with neither name returns null from getName(). A label consumer handles "" more gracefully than null.

I want getName() to pick the first candidate that has visible text, trim it, and return "" when both candidates are blank. I keep the fields and their raw getters exactly as they are. getSquad_name() and getTeam_name() still return what Gson stored. Some screens probably pass getTeam_name() straight into their own header text, and they must keep getting the raw value. Only the display label gets smarter.

I could sanitise squad_name in setSquad_name(), or trim values as they arrive. But Gson writes the field by reflection and never calls the setter. That approach would also change what the raw getters return, which is more than I want. Normalising inside getName() keeps the stored data, and anything serialised from it, untouched. A small private static helper that trims and turns an empty result into null makes the fallback read as a plain chain. That leaves room for another candidate later without nesting.

Examples under the present code: squad_name "" with team_name "Strikers" returns "". squad_name "  Alpha " returns "  Alpha ". Under the new code the first gives "Strikers" and the second gives "Alpha". A user-team record with squad_name absent and team_name "Strikers" gives "Strikers" before and after. A record with squad_name absent and team_name explicitly null gives null today and "" afterwards. Empty squad_name with team_name "" gives "" in both cases, but now through the last fallback rather than by echoing the blank squad name.

String.trim() removes only characters up to the space code point. Non-breaking spaces would survive and count as visible text. I accept that, because such a name is at least deliberate text rather than an empty payload. A name like "A" stays "A", and internal spaces are untouched. getId() is not involved, so the identifier half of the pair still returns squad_id exactly as before.

Three comments describe the old rule and become false. The file header comment says getName() falls back from squad_name to team_name, and it needs the blank-and-trim condition. The squad_name field doc says getName() "uses that null" to fall back. The team_name field doc says getName() returns its "" default when squad_name is null. All three need rewording, alongside the method's own javadoc with its examples.

A test should pin the cases above. It should cover empty and whitespace-only squad_name falling through to team_name, and trimming of the chosen value. It should check that an absent squad_name with a present team_name is unchanged, and that both names null or blank return "" and not null. It should also assert that getSquad_name() and getTeam_name() still return the untrimmed raw strings.

@@ -4,7 +4,8 @@
  * @SerializedName annotations on the fields. Screens read the record through its getters. A few
  * fields carry no key and are changed only through setters: selection flags, a check value and a
  * picked-player list. getName() serves both record shapes, squad and user team, by falling back
- * from squad_name to team_name.
+ * from squad_name to team_name when the squad name is missing or blank, and trims the label it
+ * returns.
  */
 package com.calvitor.www.retrofit.selectsquad;
 
@@ -30,8 +31,9 @@
     String squad_id = "";
 
     /**
-     * Has no initializer, so it stays null when the key is missing; getName() uses that null to
-     * fall back to team_name.
+     * Has no initializer, so it stays null when the key is missing. getName() falls back to
+     * team_name both for that null and for a value that is empty or holds only whitespace; the
+     * field keeps the raw value, which getSquad_name() returns unchanged.
      */
     @SerializedName("squad_name")
     String squad_name;
@@ -147,8 +149,8 @@
 
 
     /**
-     * Defaults to "", which getName() returns when squad_name is null and the JSON has no
-     * team_name.
+     * Defaults to "". When squad_name is null or blank, getName() shows this value trimmed; if it
+     * is also null or blank, getName() returns "" so a label never receives null.
      */
     @SerializedName("team_name")
     String team_name = "";
@@ -455,16 +457,31 @@
     }
 
     /**
-     * Prefers squad_name whenever it is non-null, even when it is empty. For example, a user-team
-     * record with only team_name "Strikers" yields "Strikers", and squad_name "" yields "".
+     * Returns the text to show for this record. Prefers squad_name when it holds any
+     * non-whitespace text and otherwise uses team_name; the chosen value is trimmed. For example,
+     * a user-team record with only team_name "Strikers" yields "Strikers", squad_name "" with
+     * team_name "Strikers" also yields "Strikers", and squad_name "  Alpha " yields "Alpha". When
+     * neither name has text the result is "", never null.
      */
     @Override
     public String getName() {
-        if (squad_name != null) {
-            return squad_name;
-        } else {
-            return team_name;
+        String name = displayText(squad_name);
+        if (name == null) {
+            name = displayText(team_name);
         }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Trims a raw name for display and returns null when nothing visible remains, so getName()
+     * can move on to the next candidate.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @SerializedName("team_name")
     public String getTeam_name() {
